The stat strips in the person statistics table give no hint that they scroll. The overscroll effect is switched off, so when the viewport happens to end between two cells, the table looks complete and the remaining stat columns are easy to miss. Users should be able to see, on each side of a strip, whether more cells lie beyond that edge, and the hint should disappear once the strip is scrolled fully to that side. It must follow the scroll smoothly, work in right-to-left layouts, leave the row background untouched, and require nothing new from callers.

The strip is a Row with horizontalScroll inside a CompositionLocalProvider that sets LocalOverscrollConfiguration to null. The comment above the provider says what this means: reaching an end of the shared scroll shows no stretch or glow. Nothing in the modifier chain replaces that feedback, so the strip says nothing about its scroll position or about cells that are out of view.

A cell that is cut in half at the edge is an accidental hint, but it depends on the screen width. If the viewport ends exactly between two cells, the last visible cell looks like the last column. The user then has no reason to drag, and the other stats stay undiscovered.

Turning overscroll back on is the first alternative the code suggests. I reject it, because overscroll only reacts after the user has already dragged to an end, so it does not tell anyone beforehand that there is something to drag. It was also switched off on purpose, probably because many rows share one ScrollState and an effect in only the touched row would look wrong. The null configuration therefore stays.

Another option is to draw a gradient from the background colour over each edge. That needs the right colour for every strip, and the strip does not know it: its parameters are a modifier, a scroll state and its cells, while the rows paint their own backgrounds. Passing a colour down would touch every caller of the strip, and it would still fail for any background that is not a flat colour. Fading the alpha of the cells themselves avoids the question, because whatever lies behind the strip simply shows through.

So I add a private modifier, fadeScrollableEdges, which draws the content and then applies a horizontal gradient with BlendMode.DstIn at each edge. The gradient runs from Color.Transparent at the outer edge to Color.Black at the inner end of the fade. With DstIn only the alpha of the gradient matters, so the black never appears on screen, and the cells go from invisible at the edge to fully opaque further in.

DstIn changes whatever is already in the drawing target, so the strip needs its own layer. Otherwise the gradient would also erase the row background behind the cells. A graphicsLayer with CompositingStrategy.Offscreen provides that layer. An offscreen buffer per row has a cost in a long list, so I request it only when scrollState.maxValue is greater than 0. When maxValue is 0, both fade widths are 0 and no blending takes place, so CompositingStrategy.Auto is safe there.

The position in the chain matters. The modifier has to come before horizontalScroll, so that its size is the viewport and the fades stay at the visible edges. After horizontalScroll it would measure the whole content and the gradients would scroll away with the cells. I put it ahead of interceptParentHorizontalScroll as well. It only draws, so the two scroll modifiers still receive the same arguments in the same order.

A simple on/off fade would pop in with the first pixel of movement. Instead, each fade is as wide as the distance still left to scroll towards its edge, up to EdgeFadeMaxWidth. That limit is 28dp, half of a 56dp cell, so even a fully developed fade covers at most half a cell's width and the numbers near the edge stay mostly readable. The width is also limited to half the viewport, so the two fades can never overlap on a very narrow strip.

Take a strip whose content needs 464 px in a 144 px viewport, at a density where 1dp is 1 px. Then maxValue is 320. At value 0 the present code draws all visible cells at full opacity up to both edges. With the fades, the start width is 0 and the end width is min(320, 28), which is 28, so only the right edge fades in a left-to-right layout. At value 10 the start fade is 10 px wide and the end fade is still 28 px. At value 320 the start fade is 28 px and the end fade is 0, which tells the user that the last column has been reached.

Now take a strip whose content fits its viewport, so that maxValue is 0. The start width is 0 and the end width is 0 - 0, also 0. drawEdgeFade returns early when its left and right coordinates are equal, so no rectangle is drawn and the strip looks exactly as it does now.

Right-to-left layouts need explicit handling. There, horizontalScroll treats value 0 as the right end of the content, so the distance already scrolled belongs to the right edge and the remaining distance to the left edge. The draw block reads layoutDirection from its scope and swaps the two widths. Without the swap, an Arabic or Hebrew layout at value 0 would fade the right edge's neighbour, the left one, with width 0 and mark the right edge instead, where there is nothing more to see.

The scroll state is read only inside the graphicsLayer and drawWithContent blocks. Scrolling therefore updates the layer or the drawing without causing additional recompositions of the cells, which matters because every strip sharing the state redraws together. It also keeps the fades of all those strips in step, since they derive from the same value and maxValue. One limit follows from the sharing: if a strip had fewer cells than the others, it would still use the common maxValue. The rows probably all carry the same number of cells, as the columns are meant to line up, but that still has to be checked in the code that builds the models.

Callers have nothing to change, since the strip's parameters remain as they are and the fade follows from the ScrollState it already receives. The visible difference is the one requested: cells near an edge with more content behind it become gradually transparent. The description at the top of the file and the KDoc of the strip should mention this, and the overscroll comment should point to the fades as the remaining cue.

This is best pinned down with screenshot tests of a scrollable strip at value 0, at a middle position and at maxValue, plus one strip that fits its viewport. The first should fade only the end edge, the second both, the third only the start edge, and the last none. Repeating the value 0 case in a right-to-left layout should show the fade on the left. A coloured row background in these tests also confirms that the background is still solid underneath the faded cells.

@@ -3,9 +3,10 @@
  * a wrapping footer. Header, match and summary rows share one layout: a fixed 200dp left column
  * (or the full width when a row has no stats or is marked full width), then a horizontal strip of
  * stat cells. Each strip scrolls with the ScrollState the caller passes in, so giving every row
- * the same state keeps the stat columns aligned while the user scrolls. Each cell is drawn by its
- * subtype: a plain text value or a pair of card counts. The footer is a plain flow of icon, label
- * and value items that never scrolls.
+ * the same state keeps the stat columns aligned while the user scrolls. A strip fades out towards
+ * each edge that has more cells behind it, which shows that it can be scrolled that way. Each cell
+ * is drawn by its subtype: a plain text value or a pair of card counts. The footer is a plain flow
+ * of icon, label and value items that never scrolls.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.compose
 
@@ -37,11 +38,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.CommonDrawables
@@ -426,6 +437,7 @@
 
 /**
  * Horizontally scrollable row of stat cells; the scroll state is shared with the other table rows.
+ * Cells fade out towards an edge while there is more to scroll to on that side.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -440,10 +452,13 @@
     Box(modifier = modifier) {
         val parentHorizontalScrollEnableState = remember { mutableStateOf(true) }
         // Supplying null for LocalOverscrollConfiguration turns off the overscroll effect for this
-        // strip, so hitting an end of the shared scroll shows no stretch or glow.
+        // strip, so hitting an end of the shared scroll shows no stretch or glow. The edge fades
+        // are the only cue for the scroll position. They come before horizontalScroll, so they
+        // stay at the edges of the viewport while the cells move.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             Row(
                 modifier = Modifier
+                    .fadeScrollableEdges(scrollState)
                     .interceptParentHorizontalScroll(scrollState, parentHorizontalScrollEnableState)
                     .horizontalScroll(scrollState, parentHorizontalScrollEnableState.value)
                     .padding(horizontal = 8.dp)
@@ -464,6 +479,63 @@
     }
 }
 
+// The widest an edge fade can get: half of a 56dp stat cell, so the values near an edge stay mostly
+// readable.
+private val EdgeFadeMaxWidth = 28.dp
+
+/**
+ * Fades the content towards each edge that still has cells scrolled out of view behind it. Has to
+ * be placed before horizontalScroll in the modifier chain, so that it covers only the viewport.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fades erase part of what has been drawn, so the strip needs a layer of its own.
+        // Without one they would also erase the row background. A strip that cannot scroll has no
+        // fades and does without the extra layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as wide as the distance left to scroll towards its edge, up to the maximum,
+        // so it grows and shrinks with the scroll position instead of popping in and out.
+        val maxFadeWidth = EdgeFadeMaxWidth.toPx().coerceAtMost(size.width / 2)
+        val startFadeWidth = scrollState.value.toFloat().coerceAtMost(maxFadeWidth)
+        val endFadeWidth = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFadeWidth)
+
+        // In a right-to-left layout the strip starts at its right edge, so the widths swap sides.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFadeWidth = if (isRtl) endFadeWidth else startFadeWidth
+        val rightFadeWidth = if (isRtl) startFadeWidth else endFadeWidth
+        drawEdgeFade(edgeX = 0f, innerX = leftFadeWidth)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFadeWidth)
+    }
+
+/**
+ * Makes the content drawn so far transparent at [edgeX] and gradually opaque towards [innerX].
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    if (left == right) return
+
+    // DstIn keeps the content's own colours and uses only the alpha of the gradient.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Composable
 private fun TableStatCardItemView(
     modifier: Modifier,
